Registering the push channel with the server gives up after a single try and sometimes says nothing at all. If the service call fails once, for example because the network is briefly unavailable right after login, the device stays unregistered until the next launch. Worse, a reply that cannot be read, or an empty reply, fires neither listener, so the caller cannot tell whether registration happened. Registration should ride out short outages with a few spaced retries, stop cleanly when the task is cancelled, and always end by notifying exactly one of the two listeners.

Today doInBackground builds the request map and makes one call to ServiceHelper.Invoke for Config.SAVENOTIFICATIONUSERINFO. If that call throws, the exception is swallowed and the method returns null. onPostExecute then sends false to FailedListenerSource. There is no second attempt. This task runs once when the tab activity starts, so a single dropped request leaves the push channel unregistered for the rest of the session.

Two other paths end in silence. In onPostExecute, reading result.getProperty(0).toString() sits in a try with an empty catch, so a reply without a first property, or one that throws while being read, drops the outcome. In parseXml, the whole body is guarded by a check that the XML is not empty and has no else branch, so an empty reply also fires nothing. A subscriber waiting on either listener waits forever in those cases. The file's own comments admit both gaps.

I want a bounded retry around the service call and a guarantee that every outcome reaches one listener. Both serve the same purpose: the caller should learn whether the registration took. A retry that still ends in silence on a garbled reply only half solves it.

For the retry, I keep the existing four-argument constructor, because the tab activity calls it with a pushid of 3, and make it delegate to a new five-argument constructor that also takes a maximum attempt count. The default is three attempts. A count below one is raised to one, so the request is always sent at least once. The existing assignments move into the new constructor unchanged.

In doInBackground, the map is built once as before and the call runs in a loop. An attempt counts as failed when Invoke throws or returns null. Any non-null SoapObject is returned at once. A server refusal comes back as a SoapObject whose ResponseResult is not a success, and it is not retried: it is a deliberate answer, and repeating it would only delay the same failure. Each failed attempt is logged with its number and, for exceptions, the exception text, where today the exception vanishes. Reusing the map across attempts is probably safe, since Invoke very likely only reads it. That should be checked.

Between attempts the thread sleeps, starting at a constant 2000 ms and doubling after each wait, with no wait after the last attempt. With the default of three attempts, the longest total wait is 2000 plus 4000 ms on top of the call times. That is tolerable on a background thread and long enough to outlast a brief gap in connectivity. I check isCancelled before each attempt. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and return null at once instead of firing another request. A cancelled AsyncTask does not run onPostExecute, so cancellation correctly notifies nobody. The sleep lives in a small private helper that returns whether waiting completed, which keeps the loop readable.

For the silent paths, I keep the payload types the listeners already see, because subscribers are written for them. The catch around getProperty in onPostExecute now sends ex.toString() to FailedListenerSource. That is the same String form parseXml already uses when deserialising throws, so subscribers already handle it. The empty-XML case gets an else branch that sends false, the same Boolean that a refusal and a failed call produce. From the subscriber's side, an empty reply is indistinguishable from a refusal, which is the honest reading: the server did not confirm anything. I considered turning every failure into a descriptive String, but the listener already receives false for the two common failures, and changing that would break any subscriber that tests for a Boolean.

The null result from doInBackground still sends false. It now means every attempt failed or the loop stopped early, but the payload is the same, so the existing failure handler works unchanged. The comments in the file that describe the silent drops become false and must be rewritten, and the header comment needs to mention the retries and that every completed run reaches one listener.

Take an example where the first Invoke throws a socket timeout and the second returns a SoapObject whose first property is a success response. Under the present lines, doInBackground returns null after the timeout and FailedListenerSource receives false. Under the new lines, attempt 1 is logged, the thread waits 2000 ms, attempt 2 returns the object, parseXml deserialises a successful ResponseResult, and OkListenerSource receives true.

A second example: Invoke returns a SoapObject whose first property's text is empty. Today parseXml skips its body and neither listener fires. With the change, the empty check falls to the else branch and FailedListenerSource receives false, with no retry, because a non-null SoapObject ends the loop. If instead reading property 0 throws, today nothing happens. Afterwards, FailedListenerSource receives the exception's toString.

Some edge cases remain. If a listener itself throws while being notified inside parseXml's try, the existing catch still forwards the text to FailedListenerSource. I leave that behaviour alone. A caller passing a maximum of one gets exactly today's single call, apart from the logging and the new failure notifications. The device type stays fixed at 3, and the request fields and their values do not change, so the server sees the same request, only possibly more than once. That is acceptable because saving the same channel and user IDs again is presumably idempotent on the server; this still has to be checked.

A test should pin down several things. A stubbed Invoke that throws twice and then succeeds leads to exactly one true on OkListenerSource. One that always throws leads to exactly three calls and one false. A refusal leads to one call and one false. An empty reply and a reply whose property read throws each produce one notification on FailedListenerSource, with false and a String respectively. Cancelling during the wait produces no second call and no notification.

@@ -2,9 +2,11 @@
  * Registers a push channel ID and notification user ID with the server through the
  * SAVENOTIFICATIONUSERINFO call and reports the result mostly as a Boolean. doInBackground builds
  * the request from the configured database number and user ID, the two IDs, a fixed device type
- * and the push channel number. onPostExecute hands the reply XML to parseXml. OkListenerSource
- * receives true on success. FailedListenerSource receives false when the call fails or the server
- * refuses, or the exception text when parsing fails.
+ * and the push channel number, and retries the call with a growing delay when it throws or gives
+ * no result, up to a bounded number of attempts. onPostExecute hands the reply XML to parseXml.
+ * Every run that is not cancelled notifies exactly one listener. OkListenerSource receives true on
+ * success. FailedListenerSource receives false when all attempts fail, the server refuses or the
+ * reply is empty, or the exception text when the reply cannot be read or parsed.
  */
 package jeez.pms.asynctask;
 
@@ -27,22 +29,34 @@
 public class SaveNotificationUserInfoAsync extends
         AsyncTask<Void, Void, SoapObject> {
 
+    private static final String TAG = "SaveNotiUserInfoAsync";
+    // Number of calls made before the registration is reported as failed.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Wait before the first retry; doubled before every following retry.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context mContext;
     private String mChannelID;
     private String mNotiUserID;
     public ListenerSource OkListenerSource;
     public ListenerSource FailedListenerSource;
     private int pushID;
+    private int mMaxAttempts;
 
     public SaveNotificationUserInfoAsync(Context context, String channelID,
                                          String notiUserID, int pushid) {
+        this(context, channelID, notiUserID, pushid, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public SaveNotificationUserInfoAsync(Context context, String channelID,
+                                         String notiUserID, int pushid, int maxAttempts) {
         this.mContext = context;
         this.mChannelID = channelID;
         this.mNotiUserID = notiUserID;
         this.OkListenerSource = new ListenerSource();
         this.FailedListenerSource = new ListenerSource();
         this.pushID = pushid;
-
+        this.mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -58,10 +72,24 @@
         // The device type is always sent as 3; nothing in this task varies it.
         map.put(Config.DEVICETYPE, 3);
         map.put(Config.PUSHCHANNELID, pushID);
-        try {
-            return ServiceHelper.Invoke(Config.SAVENOTIFICATIONUSERINFO, map,
-                    mContext);
-        } catch (Exception ex) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            if (isCancelled())
+                return null;
+            try {
+                SoapObject result = ServiceHelper.Invoke(
+                        Config.SAVENOTIFICATIONUSERINFO, map, mContext);
+                if (result != null)
+                    return result;
+                Log.w(TAG, "attempt " + attempt + " returned no result");
+            } catch (Exception ex) {
+                Log.w(TAG, "attempt " + attempt + " failed: " + ex.toString());
+            }
+            if (attempt < mMaxAttempts) {
+                if (!waitBeforeRetry(delay))
+                    return null;
+                delay *= 2;
+            }
         }
         return null;
     }
@@ -70,10 +98,11 @@
     protected void onPostExecute(SoapObject result) {
         if (result != null) {
             try {
-                // A reply that throws while being read here is dropped silently, so neither
-                // listener fires.
+                // A reply that throws while being read here is reported like a parse failure.
                 parseXml(result.getProperty(0).toString());
             } catch (Exception ex) {
+                if (FailedListenerSource != null)
+                    FailedListenerSource.notifyEvent(ex.toString());
             }
         } else {
             if (FailedListenerSource != null)
@@ -84,7 +113,7 @@
 
     private void parseXml(String xml) {
 
-        // An empty XML string fires neither listener.
+        // An empty XML string carries no verdict and is reported like a refusal.
         if (!TextUtils.isEmpty(xml)) {
             try {
                 // 转换为responseresult
@@ -103,7 +132,21 @@
                 if (FailedListenerSource != null)
                     FailedListenerSource.notifyEvent(ex.toString());
             }
+        } else {
+            if (FailedListenerSource != null)
+                FailedListenerSource.notifyEvent(false);
         }
 
     }
+
+    // Returns false when the wait is interrupted, which is how cancel(true) stops the retries.
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
